The media and saved folders are classified too loosely. Every entry that is not a `.nomedia` file becomes an image unless its name contains ".mp4" somewhere. As a result, subfolders and unrelated files such as text files show up in the images tab as broken thumbnails. "status.MP4" is shown as an image, and "clip.mp4.jpg" is shown as a video.

Only regular files with a recognised image or video extension should be listed. The type should follow the file's real extension, ignoring letter case, so that each tab shows only media it can display.

Right now `loadFiles` lists the folder, sorts the entries newest first, and then builds a `MediaItem` for every entry whose name does not contain ".nomedia". Each item starts as `TYPE_IMG`. It is switched to `TYPE_VID` only when `f.getName().contains(".mp4")`. That rule has no notion of what the entry actually is. A subdirectory, a stray text file or a leftover temporary file all get the image type. The images tab then tries to render them as pictures.

The ".mp4" substring test has two further problems. It is case-sensitive, and it ignores where in the name the text appears. A file named "status.MP4" does not contain ".mp4", so it stays an image even though it is a video. A file named "clip.mp4.jpg" does contain ".mp4", so it becomes a video even though its real extension marks it as a picture. The type should come from the last extension only, compared without regard to case.

Concrete examples make this clear. With the present lines, a folder named "thumbs" yields an image item called "thumbs". "notes.txt" yields an image item. "status.MP4" yields an image item. "clip.mp4.jpg" yields a video item. With the new lines, "thumbs" fails `isFile()` and is skipped. "notes.txt" has the extension "txt", which is in neither set, so it is skipped. "status.MP4" lowers to "mp4" and becomes a video. "clip.mp4.jpg" has the last extension "jpg" and becomes an image.

I want two small extension sets on the class: one for images (jpg, jpeg, png, gif, webp) and one for videos (mp4, 3gp, mkv, webm). I also want a helper that returns the text after the last dot in lower case, using `Locale.ROOT` so a Turkish default locale cannot bend the comparison. Inside the loop, anything that is not a regular file is dropped first. Then the extension is looked up. If it is in neither set, the entry is skipped. Otherwise the item is built as before, and the video check decides whether to switch the type to `TYPE_VID`. I keep the item's construction unchanged, including the initial `TYPE_IMG` and the later assignment. That way I never need to know the declared type of those constants beyond how the file already uses them.

I considered keeping the substring approach and only adding `toLowerCase` plus an `isFile()` check. That would fix the case problem and the folders. It would still treat "clip.mp4.jpg" as a video, and it would still let "notes.txt" into the images tab. Another option is to map unknown files to some third type. However, `doInBackground` splits items strictly between images and videos, and its comment relies on `loadFiles` yielding only those two types. An allow-list by extension keeps that promise true and needs no change to the split.

I keep the explicit ".nomedia" check even though the new extension rule would already drop a plain ".nomedia" file, whose extension is "nomedia". Removing the check would start listing a name like "x.nomedia.jpg", which is excluded today. The task is about correct classification, not about loosening that filter.

Some edge cases need care. A name with no dot gives an empty extension, which is in neither set, so it is skipped. A hidden file such as ".jpg" gives "jpg" and is kept. That is odd but harmless and matches the extension rule. Sorting still runs over all listed entries, including the ones later skipped. That costs a little, but it changes no order among the kept items. The null return from `listFiles` still leads to an empty list, as before. Both the media folder and the saved folder go through `loadFiles`, so the saved tab gains the same filtering. Saved copies are probably media files with normal extensions, so it should lose nothing real.

Besides the loop, the header comment needs a sentence on which entries are loaded, and the imports need `HashSet`, `Locale` and `Set`. The inline comment that describes the ".mp4 anywhere" rule becomes false, so I replace it with one that describes the last-extension rule. The comment in `doInBackground` stays correct as it is.

The existing tests call `loadFiles` directly, both on a statuses folder and on a missing path. The missing path still gives an empty list. The statuses folder probably holds jpg and mp4 fixtures, which remain listed, but that still has to be checked. New test cases should pin down several behaviours: that a subdirectory and a ".txt" file are absent from the result, that "status.MP4" comes back as `TYPE_VID`, and that "clip.mp4.jpg" comes back as `TYPE_IMG`. A further case should confirm that the newest-first order still holds among the kept items.

@@ -1,7 +1,9 @@
 /*
  * Scans the media folder and the saved folder off the main thread, then publishes the results to
  * MainViewModel. doInBackground splits the media folder into images and videos and replaces
- * savedItems with the saved folder's files. onPostExecute runs on the main thread, as setValue
+ * savedItems with the saved folder's files. Only regular files whose last extension is a known
+ * image or video extension, compared without regard to case, are loaded; folders and other files
+ * are left out. onPostExecute runs on the main thread, as setValue
  * requires, and sets the three tab lists. images and videos must be non-null before execute.
  */
 package app.storage;
@@ -17,8 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // Extensions are held in lower case; names are lowered before the lookup.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm"));
 
     public MainViewModel viewModel;
     public String savedDir;
@@ -72,19 +83,31 @@
         });
 
         for (File f : files) {
-            if (!f.getName().contains(".nomedia")) {
-                MediaItem item = new MediaItem(
-                        MediaItem.TYPE_IMG,
-                        f.getName(),
-                        f.getPath(),
-                        Uri.fromFile(f)
-                );
-                item.lastModified = f.lastModified();
-                // A name containing .mp4 anywhere becomes a video; everything else stays an image.
-                if (f.getName().contains(".mp4")) { item.type = MediaItem.TYPE_VID; }
-                result.add(item);
-            }
+            // Folders and files without a recognised image or video extension are left out, so
+            // they never show up as broken images.
+            if (!f.isFile() || f.getName().contains(".nomedia")) { continue; }
+            String extension = extensionOf(f.getName());
+            boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+            if (!isVideo && !IMAGE_EXTENSIONS.contains(extension)) { continue; }
+
+            MediaItem item = new MediaItem(
+                    MediaItem.TYPE_IMG,
+                    f.getName(),
+                    f.getPath(),
+                    Uri.fromFile(f)
+            );
+            item.lastModified = f.lastModified();
+            // The type follows the last extension only: "clip.MP4" is a video, "clip.mp4.jpg" an
+            // image.
+            if (isVideo) { item.type = MediaItem.TYPE_VID; }
+            result.add(item);
         }
         return result;
     }
+
+    // Returns the text after the last dot in lower case, or an empty string when there is no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
